The personal details page does only one thing with a loaded phone number: tapping the call icon opens the dialler. Anyone who wants to text that person, paste the number elsewhere or keep it in their contacts has to retype it from the screen. A long press on the phone line should offer sending a text message, copying the bare number, and saving the name and number as a new contact, once a number has loaded. Also, on a device with no app to handle dialling, texting or contacts, the user should see a short message, where dialling today crashes the page.

The page has exactly one outlet for the stored number. In onClick, when phone is not empty, it builds an ACTION_DIAL intent from "tel:" plus phone and starts it. Nothing in initViews attaches behaviour to the phone line itself, so the number is something to read and, through a separate icon, to dial. For a screen whose whole purpose is one person's details, texting, copying and saving are the obvious next things to want, and all three depend on a value the class already holds.

The second weakness sits in the same handler. startActivity is called with no protection, and an implicit intent that no installed app accepts makes the platform throw ActivityNotFoundException. On a tablet or stripped-down device without a dialler, a tap on the call icon therefore takes the page down. Adding two more actions that leave for another app would triple the exposure, because messaging and contacts apps can be absent in the same way. So I treat the failure as part of this work and cover dialling together with the new actions.

For the entry point I choose a long press on txtPhone. The call icon keeps its plain meaning, one tap to the dialler, and nobody who relies on that has to go through a menu. Long-pressing a piece of text to act on it is also the gesture Android users already know for copying. Turning the icon's tap into a chooser would be a smaller visible change, but it would put an extra step in front of the commonest action.

For the menu itself I use the activity's own context menu and not a dialog I build by hand. registerForContextMenu connects the view, onCreateContextMenu fills the menu and onContextItemSelected receives the choice, so there is no dialog object to keep or dismiss and no dependence on which theme the activity has. An empty context menu is never shown, which gives me the not-loaded case almost for free: if phone is empty I add no items, and the long press opens nothing. That matches the existing rule that a tap on the icon before the data arrives has no effect.

The emptiness check uses TextUtils.isEmpty, just as onClick does. That matters because the field starts as an empty string but later takes whatever initInfo stores, and a user record may well carry no number, so null has to count as missing too. I check when the menu is created and not again when an item is chosen. The items can only exist if phone was non-empty a moment earlier, and the menu closes as soon as one is picked.

Take phone as "13800000000". Under the present lines a tap on the icon starts a dial intent for tel:13800000000, and a long press on the phone line triggers nothing set up by this class. Under the new lines the tap builds the same intent with the same NEW_TASK flag, and the long press opens a menu headed 13800000000 with three entries. The first goes to smsto:13800000000, the second puts 13800000000 on the clipboard, and the third opens a new contact form carrying that number.

Take phone as the initial empty string instead. Today the tap falls through the condition and does nothing, and that stays so. With the new lines the long press reaches onCreateContextMenu, the condition is false, no header or item is added, and no menu appears. A page opened without a usable id ends up in this state for good, since no request is made and initInfo presumably never runs.

Texting uses ACTION_SENDTO with an smsto address, which hands over to a messaging app with the recipient filled in and leaves sending to the user. Saving uses ACTION_INSERT with the raw contact content type, which opens the contacts app's form for the user to confirm. Neither needs a permission. Sending the message or writing the contact directly from this class would need permissions and error handling that a details page has no reason to own. I mark the number as a mobile one, since the page itself presents it as a mobile number.

The contact needs a name as well. initInfo fills the name view and the phone field in the same callback, so by the time the menu can open, txtName already shows the right person. I read the name back from that view and do not add a second field that would have to be kept in step. If the nickname is missing, the view's text is an empty string, and the form simply opens without a name. The number, by contrast, must come from the phone field, because the text on screen may be decorated for display and a pasted number should be bare.

The hand-over to another app moves into one private method, openInOtherApp, that all three intents go through. It sets the NEW_TASK flag the dial code sets today, starts the intent, and turns ActivityNotFoundException into a short toast. I prefer catching the exception to asking resolveActivity first: the query can be restricted on newer platform versions and would then report no handler where one exists, while the exception describes what really happened. Only that exception is caught, so any other failure still surfaces.

Copying leaves no trace on the screen, so it needs its own toast to tell the user it worked. The other two choices bring up another app's screen and explain themselves. Any item id the class does not recognise goes to the superclass, so a menu item that some other part of the activity may add keeps its normal handling. The file's opening comment and the one on the phone field describe how the number is used, and both need to mention the long press now.

A test should pin down the two states of the menu: nothing offered before initInfo runs or when it delivers a null or empty number, and three items afterwards. It should check the action, data and extras of each outgoing intent, including that the dial intent is unchanged, and that the clipboard receives the bare number. With startActivity made to throw ActivityNotFoundException, a tap on the icon should leave the page alive and show the message. QueryDetailActivity opens this page through its class and a bundle, and nothing about that launch needs to change.

@@ -3,17 +3,27 @@
  * presenter to load that user when the id is positive. The presenter reports back through
  * initInfo, which fills the name, phone and avatar views. initInfo also stores the phone number
  * that the call icon's click handler dials, so tapping the icon dials only after that callback has
- * run.
+ * run. A long press on the phone line offers to text, copy or save the same number, again only
+ * after that callback.
  */
 package cn.garberio.lafengbao.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +42,13 @@
  */
 public class PersonalInfoActivity extends BaseActivity<PersonalInfoMvpView,PersonalInfoPresenter>
         implements PersonalInfoMvpView {
+
+    /**
+     * Item ids of the menu that a long press on the phone line opens.
+     */
+    private static final int MENU_SEND_SMS = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_SAVE_CONTACT = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,7 +69,8 @@
      */
     private int id = 0;
     /**
-     * Stays empty until initInfo sets it; onClick checks it before dialing.
+     * Stays empty until initInfo sets it; onClick checks it before dialing and
+     * onCreateContextMenu checks it before offering any item.
      */
     String phone = "";
 
@@ -82,6 +100,8 @@
         }
         // The activity itself is the listener, so taps on imgCall arrive in onClick below.
         imgCall.setOnClickListener(this);
+        // A long press on the phone line arrives in onCreateContextMenu.
+        registerForContextMenu(txtPhone);
     }
 
     @Override
@@ -104,10 +124,68 @@
     public void onClick(View v) {
         if (!TextUtils.isEmpty(phone)) {
             //跳转拨打电话界面
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            // Starting with NEW_TASK opens the dial screen in a separate task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    /**
+     * Without a phone number no item is added, and an empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == txtPhone && !TextUtils.isEmpty(phone)) {
+            menu.setHeaderTitle(phone);
+            menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "发送短信");
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEND_SMS:
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                return true;
+            case MENU_COPY_PHONE:
+                copyPhone();
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveContact();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // initInfo fills txtName together with phone, so the name belongs to this number.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, txtName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        openInOtherApp(intent);
+    }
+
+    /**
+     * Starts a screen of another app, or tells the user when no installed app can handle it.
+     */
+    private void openInOtherApp(Intent intent) {
+        // Starting with NEW_TASK opens the other app's screen in a separate task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以完成该操作的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
